The song DAO can only read the SongEntity table all at once: every stored song is loaded and converted from its 114 columns in a single call, even when a screen only shows the newest few. Callers that want to show songs a page at a time have to load everything and slice the result in memory, and they have no cheap way to learn how many songs are stored. Songs should be readable newest first, one bounded page at a time in the same order as the full read, together with a count of the stored songs. Bad page arguments should be rejected instead of silently returning everything.

Today getAllSongs is the only read path for songs. It acquires "SELECT * FROM `SongEntity` ORDER BY `key` DESC" with no arguments, opens a transaction, runs the query through DBUtil.query, and builds a list sized from cursor.getCount(), converting every row through SongEntityBinding.read. Every call therefore materialises the whole table. For a list screen that shows twenty songs out of a few thousand, that is a lot of converter work and memory for rows that are never looked at. There is also no count query, so a caller cannot tell how far a pager could go without loading everything.

What I want is a page read: the same newest-first order, a LIMIT and an OFFSET bound as arguments, and the same row conversion. The ordering column is `key`, which the class javadoc describes as the auto-increment primary key. Because it is unique, ordering by it descending is a total order, so consecutive pages neither repeat nor skip a row as long as the table does not change between them. I don't need a secondary sort column.

The cursor-reading body of getAllSongs is exactly what the page read needs, so I move it into a private helper that takes an already acquired and bound RoomSQLiteQuery and returns the converted list. getAllSongs then only acquires its query and hands it over, and the page method does the same with its own SQL. The helper keeps every detail of the current body: the assertNotSuspendingTransaction call, the transaction around the read, setTransactionSuccessful only after every row has been converted, and the cursor and query released in the inner finally before endTransaction runs. Copying the loop into a second method would risk the two copies drifting apart, for example in how the converters are passed.

The obvious shortcut would be to let callers call getAllSongs and use subList. That still converts every row, so it solves nothing. Another option would be to page by key, "WHERE key < ?", which keeps pages stable even while rows are being inserted. But it forces callers to carry the last key of the previous page around, and the current ordering and API are position-based. Plain LIMIT/OFFSET matches how a list adapter usually asks for data, so I use that.

For the arguments, the query is acquired with two slots: bindLong(1, limit) and bindLong(2, offset), in the order they appear in "LIMIT ? OFFSET ?". The method takes offset first and then limit, and I keep the bind order tied to the SQL text rather than to the parameter order.

Validation matters here. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently get the whole table again, which defeats the point. A limit of 0 returns nothing, which is almost certainly a bug in the caller. So I reject limit < 1 and offset < 0 with IllegalArgumentException before acquiring the query. That way no pooled RoomSQLiteQuery is left unreleased when the arguments are bad.

The count is a single "SELECT COUNT(*) FROM `SongEntity`" read with moveToFirst and getInt(0). It falls back to 0 if no row comes back, although COUNT always yields one row. It does not need a transaction because it is one statement. It still calls assertNotSuspendingTransaction like the other blocking calls, and it closes the cursor and releases the query in a finally.

As an example, take a table holding keys 1 to 5. getAllSongs returns keys 5, 4, 3, 2, 1, both now and afterwards. getSongsPage(0, 2) returns 5 and 4, getSongsPage(2, 2) returns 3 and 2, getSongsPage(4, 2) returns only 1, and getSongsPage(6, 2) returns an empty list rather than failing. getSongCount returns 5. getSongsPage(0, -1) throws instead of returning all five rows, which is what a raw LIMIT -1 would do.

The interface QQMusicSongDao is untouched, so the two new public methods carry no @Override and are reachable through the implementation type. Exposing them through the DAO interface is a separate step that probably belongs next to the existing default methods. QQMusicDatabase_Impl only constructs this class and asks for getRequiredConverters, which still returns an empty list, so nothing there changes. The last three methods remain saveSongsWithSingers, replaceAllSongs and resetSongTables, so the header's remark about them stays true. I extend the header and the class javadoc to mention the paged reads and why ordering by key makes them stable.

A test should insert a handful of songs with key 0 so SQLite assigns keys. It should then check that concatenating pages of size 2 gives exactly the same list as getAllSongs, that a page past the end is empty, that the count matches the number inserted, and that a negative offset or a limit below 1 throws.

@@ -2,7 +2,8 @@
  * Stores songs in the SongEntity table and singers in the SingerEntity table through blocking
  * calls, each wrapped in a Room transaction. Song rows are bound and read through
  * SongEntityBinding with offset 0, so the song's columns take arguments 1 to 114, while singer
- * rows are bound here column by column. The last three methods open one outer transaction around
+ * rows are bound here column by column. Songs are read newest first, either all at once or one
+ * page at a time through a limit and offset. The last three methods open one outer transaction around
  * the interface's default body, so any calls that body makes into this DAO nest inside it.
  */
 package com.tencent.qqmusiccommon.room.dao;
@@ -30,6 +31,8 @@
 /**
  * Room DAO of the SongEntity and SingerEntity tables (as QQMusicDatabase_Impl creates them).
  * SongEntity's key is its auto-increment primary key, so a key of 0 lets SQLite choose one.
+ * Song pages are ordered by that unique key, so consecutive pages neither skip nor repeat a row
+ * while the table is unchanged.
  */
 public final class QQMusicSongDao_Impl implements QQMusicSongDao {
 
@@ -173,26 +176,16 @@
         }
     }
 
-    @Override
-    public void clearSingers() {
-        execute(clearSingersStatement);
-    }
-
-    @Override
-    public void clearSongs() {
-        execute(clearSongsStatement);
-    }
-
-    /** Newest rows first (highest key). */
-    @NonNull
-    @Override
-    public List<SongEntity> getAllSongs() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `SongEntity` ORDER BY `key` DESC", 0);
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // The cursor is read inside a transaction; the commit is marked only after every row
-            // is converted, and the cursor and query are released before endTransaction runs.
+    /**
+     * Runs a song SELECT inside a transaction and converts every row it returns. The commit is
+     * marked only after every row is converted, and the cursor and query are released before
+     * endTransaction runs.
+     */
+    @NonNull
+    private List<SongEntity> readSongs(RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
                 List<SongEntity> result = new ArrayList<>(cursor.getCount());
@@ -211,6 +204,57 @@
     }
 
     @Override
+    public void clearSingers() {
+        execute(clearSingersStatement);
+    }
+
+    @Override
+    public void clearSongs() {
+        execute(clearSongsStatement);
+    }
+
+    /** Newest rows first (highest key). */
+    @NonNull
+    @Override
+    public List<SongEntity> getAllSongs() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `SongEntity` ORDER BY `key` DESC", 0);
+        return readSongs(query);
+    }
+
+    /**
+     * One page of songs in the same newest-first order as getAllSongs: at most {@code limit} rows
+     * after skipping the first {@code offset}. A page past the end comes back empty.
+     */
+    @NonNull
+    public List<SongEntity> getSongsPage(int offset, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so bad arguments are rejected here rather
+        // than silently returning the whole table.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `SongEntity` ORDER BY `key` DESC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return readSongs(query);
+    }
+
+    /** Number of stored songs, so a caller paging through them knows where the last page ends. */
+    public int getSongCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `SongEntity`", 0);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
     public void saveSongsWithSingers(@NonNull List<SongEntity> list) {
         db.beginTransaction();
         try {
